The RSA helpers only work in one direction. Text can be encrypted with a public key and signed with a private key, but nothing here can decrypt that ciphertext or check that signature, so a round trip cannot be confirmed. Encryption also takes its chunk size from whatever the cipher provider reports. A provider may report 0 for RSA, and then encrypting any non-empty text never finishes.

We want decryption of both raw and Base64 ciphertext of any length, signature verification, and chunk sizes that depend only on the key. Existing encrypt and sign calls must keep working as they do.

The class covers the sending half of an exchange: a public key encrypts, a private key signs. The receiving half is missing, so anyone holding the matching keys has to write the block handling and key decoding again somewhere else. That matters most for encryption, because its output is a run of concatenated RSA blocks that a single cipher call cannot open once the text is longer than one chunk. The code that decides how the text is split is the right place for the code that joins it back together.

There is also a problem in the splitting itself. The chunk size comes from `cipher.getBlockSize()`, and the platform documentation allows that method to return 0 when the algorithm is not a block cipher. RSA is such an algorithm, and the standard JDK provider does return 0 for it. The loop advances with `offset += blockSize`, so with 0 the offset stays where it is and the condition `offset < bytes.length` stays true for any non-empty text. Other providers report a usable number, which is probably why this works on devices, but a round-trip check on a plain JVM would hang before it reached any decryption.

The key already holds the answer. PKCS#1 v1.5 padding needs at least 11 bytes in each block, so the largest chunk is the modulus length in bytes minus 11, whatever the provider says. Keys that a KeyFactory builds for RSA implement `RSAKey`, which exposes the modulus, so a small helper can round the bit length up to whole bytes. Encryption uses that length minus 11, and decryption uses the full length, because every ciphertext block is exactly as long as the modulus. I prefer this to falling back only when the provider reports 0, since a fallback would leave two sources for one number.

Take 250 bytes of text and a 1024-bit key. With a provider that reports 117, the present lines cut the text into chunks of 117, 117 and 16 at offsets 0, 117 and 234. With one that reports 0, the offset stays at 0 and the method does not return. Under the new lines the size is 128 minus 11, which is 117 in both cases, so the chunks are the ones the first provider already gives and the ciphertext is 384 bytes long. Decryption then reads blocks at offsets 0, 128 and 256 and gets back 117, 117 and 16 bytes, which join into the original 250.

For providers that already report the modulus length minus 11, the chunk boundaries do not move. A provider that reported something smaller would now get larger chunks and perhaps fewer blocks, but a receiver that reads modulus-sized blocks still opens them. The padding, the transformation and the order of the blocks are untouched. The program encrypts an encoded AES key through `encryptToBase64`, and that text is probably short enough to fit into one chunk anyway.

Decryption comes at two levels to match the encryption side: `decryptRsa` works on raw bytes and `decryptFromBase64` turns Base64 into text. The text version converts to a String only after all blocks are joined. Encryption cuts UTF-8 bytes at arbitrary positions, so a multi-byte character can straddle two blocks, and converting each block separately would damage it. Failures follow the encryption convention of logging and returning null.

Ciphertext whose length is not a whole number of blocks needs a clear outcome. I always ask `doFinal` for a full `blockSize`, unlike the encrypt loop, which has to allow a short last chunk. If fewer bytes remain, `Cipher` rejects the range with an IllegalArgumentException, and the method returns null. A 200-byte input under a 1024-bit key has its second block at offset 128 with only 72 bytes left, so it fails as a whole instead of returning part of the text. An empty array yields an empty array, the counterpart of what encrypting empty text gives.

Verification follows signing rather than encryption. `sign` lets its checked exceptions reach the caller, and `verify` does the same, so an unusable key is never mistaken for a signature that merely does not match. It uses the same `SHA1WithRSA` name and the same UTF-8 conversion, because any difference there would reject valid signatures. A well-formed signature over other data gives false. A signature of the wrong length may surface as a SignatureException in some providers, and I leave that to propagate instead of folding it into false.

Signing and decryption both need a private key from the same Base64 PKCS#8 text. The three lines that build it inside `signBytes` therefore move into `loadPrivateKey`, a sibling of `loadPublicKey`. The decoding, the key spec and the KeyFactory call are the same and the same exceptions can escape, so the existing `sign(bizContent, ...)` call gets the result it gets today.

I considered one shared loop for both directions. The two differ exactly where it matters: encryption accepts a shorter last chunk and decryption must not. A shared version would need a flag or a check up front, and it would mean rebuilding an encryption method that only needs a different size. The decrypt loop is short enough to stand alone. The opening comment does have to change, since it describes only encryption and signing.

Tests should use a generated key pair and run on a plain JVM, where the provider's 0 would show itself. They should round-trip empty text, 117 bytes, 118 bytes and 250 bytes with a 1024-bit key, plus text with a multi-byte character across the first boundary. A truncated ciphertext should decrypt to null. Verification should return true for a fresh signature and false once the data changes. Base64Codec's handling of malformed text still has to be checked before a test fixes that case.

@@ -1,7 +1,8 @@
 /*
- * RSA helpers working on Base64 keys: an X.509-encoded public key encrypts text, and a
- * PKCS#8-encoded private key signs text with SHA1withRSA. Base64Codec decodes the keys and encodes
- * the outputs. Encryption reports failure by logging and returning null, while signing lets its
+ * RSA helpers working on Base64 keys: an X.509-encoded public key encrypts text and verifies
+ * signatures, and a PKCS#8-encoded private key decrypts text and signs it with SHA1withRSA.
+ * Base64Codec decodes the keys and converts the Base64 inputs and outputs. Encryption and
+ * decryption report failure by logging and returning null, while signing and verifying let their
  * checked exceptions reach the caller.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.util;
@@ -15,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,9 +29,7 @@
     * signature as Base64 text.
     */
    private static String signBytes(byte[] data, String privateKey, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-      byte[] keyBytes = Base64Codec.decode(privateKey);
-      PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-      PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(spec);
+      PrivateKey key = loadPrivateKey("RSA", privateKey);
       Signature signature = Signature.getInstance(algorithm);
       signature.initSign(key);
       signature.update(data);
@@ -46,13 +46,15 @@
          // Mode 1 is Cipher.ENCRYPT_MODE.
          cipher.init(1, key);
          byte[] bytes = data.getBytes("UTF-8");
-         int blockSize = cipher.getBlockSize();
+         // PKCS#1 v1.5 padding takes at least 11 bytes of each block. The size comes from the key
+         // because Cipher.getBlockSize() may be 0 for RSA, depending on the provider.
+         int blockSize = modulusLength((RSAKey)key) - 11;
          output = new ByteArrayOutputStream();
 
          // Each chunk of at most blockSize bytes is encrypted by its own doFinal and the
-         // ciphertexts are concatenated. If blockSize were 100, a 250-byte input would give chunks
-         // of 100, 100 and 50 at offsets 0, 100 and 200. Empty data skips the loop and yields an
-         // empty array.
+         // ciphertexts are concatenated. With a 1024-bit key blockSize is 117, so a 250-byte input
+         // gives chunks of 117, 117 and 16 at offsets 0, 117 and 234. Empty data skips the loop and
+         // yields an empty array.
          for(int offset = 0; offset < bytes.length; offset += blockSize) {
             int length;
             if(bytes.length - offset < blockSize) {
@@ -93,6 +95,40 @@
       return result;
    }
 
+   // Decrypts the concatenated blocks written by encryptRsa with the matching private key.
+   public static byte[] decryptRsa(byte[] encrypted, String privateKey) {
+      try {
+         PrivateKey key = loadPrivateKey("RSA", privateKey);
+         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+         cipher.init(Cipher.DECRYPT_MODE, key);
+         int blockSize = modulusLength((RSAKey)key);
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+         // Every ciphertext block is as long as the modulus. If the last one is cut short, doFinal
+         // rejects the range and the whole input fails.
+         for(int offset = 0; offset < encrypted.length; offset += blockSize) {
+            output.write(cipher.doFinal(encrypted, offset, blockSize));
+         }
+
+         return output.toByteArray();
+      } catch (Exception e) {
+         Logger.get().e("RSA", "error");
+         return null;
+      }
+   }
+
+   // Reverses encryptToBase64, returning null if the text cannot be decrypted.
+   public static String decryptFromBase64(String encrypted, String privateKey) {
+      try {
+         // A character may straddle two blocks, so the text is built from the joined bytes.
+         byte[] bytes = decryptRsa(Base64Codec.decode(encrypted), privateKey);
+         return bytes == null ? null : new String(bytes, "UTF-8");
+      } catch (Exception e) {
+         Logger.get().e("RSA", "error");
+         return null;
+      }
+   }
+
    /**
     * Signs the UTF-8 bytes of the data with SHA1WithRSA and returns Base64 text, and its
     * exceptions propagate to the caller, unlike encryption.
@@ -100,6 +136,28 @@
    public static String sign(String data, String privateKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
       byte[] bytes = data.getBytes("UTF-8");
       return signBytes(bytes, privateKey, "SHA1WithRSA");
+   }
+
+   /**
+    * Checks a Base64 signature made by sign against the UTF-8 bytes of the data. Returns false if
+    * it does not match, and its exceptions propagate to the caller, as with signing.
+    */
+   public static boolean verify(String data, String signature, String publicKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+      Signature verifier = Signature.getInstance("SHA1WithRSA");
+      verifier.initVerify(loadPublicKey("RSA", publicKey));
+      verifier.update(data.getBytes("UTF-8"));
+      return verifier.verify(Base64Codec.decode(signature));
+   }
+
+   // Length of the key's modulus in bytes, which is also the length of one ciphertext block.
+   private static int modulusLength(RSAKey key) {
+      return (key.getModulus().bitLength() + 7) / 8;
+   }
+
+   private static PrivateKey loadPrivateKey(String algorithm, String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+      byte[] keyBytes = Base64Codec.decode(key);
+      PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
+      return KeyFactory.getInstance(algorithm).generatePrivate(spec);
    }
 
    private static PublicKey loadPublicKey(String algorithm, String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
